Tab layouts ignore part of the colours a skin gives them. With two values, unselected and selected text, the selected text always turns black whatever colour is named, which is unreadable on a dark skin. With three values nothing happens at all. Two values should give both text states the colours named. Three values should set background, selected text and unselected text, in that order, leaving the divider alone. As now, an empty name among the values means no colour changes, and views of other types are left untouched. The four-value form must keep its present result.

The two-value variant takes colorUnselect and colorSelect, insists that both are non-empty, and then looks up only the first. The selected text gets Color.parseColor("#000000"), so the second name acts as a switch rather than a colour. The comment above those lines says as much. That is the cause of the first half of the problem: the value arrives, is checked, and is dropped.

The three-value variant has an empty body, and its parameters are called symbolColor, defaultCoverPath and iconPath, which have nothing to do with tabs. A skin author who wants a background and two text colours but has no opinion on the divider has no form to use: two values cannot carry a background, and four values demand a divider colour as well. This class is registered for the "slidingTab" attribute, and the number of values written there probably decides which variant runs, so three values there most likely vanish without a sign.

For two values I look up both names through getSkinResources().getColor and pass the results on. Take a first name that the skin resolves to 0xFF888888 and a second that resolves to 0xFFFF6600. The present lines give unselected text 0xFF888888 and selected text 0xFF000000; the new ones give 0xFF888888 and 0xFFFF6600. A skin that really wants black can still have it by naming a colour that resolves to black. I considered keeping black as a fallback, but the lines are only reached when colorSelect is non-empty, so there is no case in which a fallback would be the honest answer.

For three values the order has to be settled, because the parameters are all strings and nothing would catch a mix-up. I take background, selected, unselected, which is the four-value order with the divider left out. That makes the two fuller forms easy to remember together. The alternative, following the two-value form and putting unselected before selected, would make the three- and four-value forms disagree with each other. The two-value form has to keep its unselected-first order, since existing skins rely on it, and I leave a comment there so that the reversal does not surprise the next reader.

With three names resolving to 0xFF202020, 0xFFFFFFFF and 0xFF909090, the present method leaves the tab layout exactly as it was. The new one sets the background to 0xFF202020, selected text to 0xFFFFFFFF and unselected text to 0xFF909090. It never calls setDividerColor, so the divider stays as it is, and the method's comment says so.

An empty name keeps the all-or-nothing rule. In the three-value variant every name is tested before anything is looked up, so an empty middle value leaves the background alone too. Applying whatever happens to be present would be more lenient, but it could pair a new background with old text and produce something harder to read than no change, and it would break the rule that the class comment already states. I also look up all colours before setting any, so a lookup that fails by throwing cannot leave a view half coloured.

Three variants now end by setting selected and unselected text, so a small private method taking two resolved colours does that for them. The four-value variant calls it in place of its last two setter calls, with the same colours in the same sequence, after the background and the divider. Its result does not move. Having the helper take ints rather than names keeps the lookups in the variants, where the differing value order is visible.

Two things around this need attention. The Color import served the fixed black and goes with it, and the class comment has to stop saying that three values do nothing; five and six still do. There is also one risk worth checking: because the second of two values was never looked up before, an existing skin could hold a name there that does not resolve, and what getColor does with such a name has to be confirmed against the skins in use.

Tests should pin down which colour reaches which setter, using distinct values for every name, since swapped arguments are the likeliest mistake. For two values that means asserting that selected text is the second colour and not black. For three, I would check the background and both text colours, that the divider setter is never called, that one empty name in each position changes nothing, and that a plain View is ignored. A four-value case guards the shared helper.

@@ -1,12 +1,12 @@
 /*
- * Applies skin colours to a SlidingTabLayout. The one-, two- and four-value variants turn colour
- * names into colours through getSkinResources() and set tab text, divider and background colours;
- * the three-, five- and six-value variants do nothing. Each variant ignores views of other types
- * and does nothing unless all of its colour names are non-empty.
+ * Applies skin colours to a SlidingTabLayout. The one- to four-value variants turn colour names
+ * into colours through getSkinResources(): one and two values set tab text, three add the
+ * background and four add the divider as well. The five- and six-value variants do nothing. Each
+ * variant ignores views of other types and does nothing unless all of its colour names are
+ * non-empty.
  */
 package unnamed;
 
-import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -27,20 +27,36 @@
     @Override
     public void applyTwoValues(View view, String colorUnselect, String colorSelect) {
         if (view instanceof SlidingTabLayout && !TextUtils.isEmpty(colorUnselect) && !TextUtils.isEmpty(colorSelect)) {
-            // Only the unselected colour comes from the skin; selected text is set to black
-            // "#000000", and colorSelect is only checked for emptiness.
-            int umColorUnselect = getSkinResources().getColor(colorUnselect);
-            ((SlidingTabLayout) view).setTextUnselectColor(umColorUnselect);
-            ((SlidingTabLayout) view).setTextSelectColor(Color.parseColor("#000000"));
+            // The unselected colour is named first here, the other way round from the three- and
+            // four-value variants.
+            int intUnselectColor = getSkinResources().getColor(colorUnselect);
+            int intSelectColor = getSkinResources().getColor(colorSelect);
+            applyTextColors((SlidingTabLayout) view, intSelectColor, intUnselectColor);
         }
     }
 
     /**
-     * Empty body: these values are not applied to tab layouts.
+     * Sets background and text colours, named in the order of the four-value variant but without
+     * the divider, which keeps the colour it already has.
      */
     @Override
-    public void applyThreeValues(View view, String symbolColor, String defaultCoverPath, String iconPath) {
+    public void applyThreeValues(View view, String tabBackgroundColor, String selectColor, String unselectColor) {
+        if (view instanceof SlidingTabLayout) {
+            // If any of the three names is empty, none of the colours change.
+            if (!TextUtils.isEmpty(tabBackgroundColor) && !TextUtils.isEmpty(selectColor) && !TextUtils.isEmpty(unselectColor)) {
+                int intTabBackgroundColor = getSkinResources().getColor(tabBackgroundColor);
+                int intSelectColor = getSkinResources().getColor(selectColor);
+                int intUnselectColor = getSkinResources().getColor(unselectColor);
 
+                view.setBackgroundColor(intTabBackgroundColor);
+                applyTextColors((SlidingTabLayout) view, intSelectColor, intUnselectColor);
+            }
+        }
+    }
+
+    private void applyTextColors(SlidingTabLayout tabLayout, int selectColor, int unselectColor) {
+        tabLayout.setTextSelectColor(selectColor);
+        tabLayout.setTextUnselectColor(unselectColor);
     }
 
     @Override
@@ -58,8 +74,7 @@
                 view.setBackgroundColor(intTabBackgroundColor);
 
                 ((SlidingTabLayout) view).setDividerColor(intIndicatorSliderColor);
-                ((SlidingTabLayout) view).setTextSelectColor(intSelectColor);
-                ((SlidingTabLayout) view).setTextUnselectColor(intUnselectColor);
+                applyTextColors((SlidingTabLayout) view, intSelectColor, intUnselectColor);
             }
         }
     }
